The badge service always polls the server every ten minutes, and nothing that starts it can change that. Callers that need fresher counts, or that want to save battery, should be able to pass a polling interval when they start the service. Starting the service again should apply the new interval right away. It should not stack a second polling loop on top of the running one.

Today the runnable sends the badge request and then reposts itself with a fixed `600000` ms delay. `onStartCommand` ignores its `Intent` and simply calls `handler.post(runnable)`. Two weaknesses follow from this. First, the interval cannot be tuned by whoever starts the service. Second, every extra start command puts another immediate run into the handler. That run reposts itself, so each repeated `startService` call adds one more independent polling chain. Once the interval can change, that second problem matters much more. A caller asking for a new interval expects the schedule to follow it, not a growing number of overlapping loops.

I will hold the interval in an instance field, `pollInterval`, which starts at a named default of 600000 ms, and have the runnable repost with that field. The interval arrives as a long extra on the start intent, under a public key constant that callers must use. A bound interface or a static setter is the other option here, but `onBind` returns null and the service is driven purely by `startService`. `BadgeRestarterBR` already starts it that way, so an intent extra fits the existing design. In `onStartCommand` I read the extra only when the intent is non-null and actually carries it. With `START_STICKY` the system may redeliver a null intent, and a start without the extra should keep whatever interval is already in effect. Before posting, I call `handler.removeCallbacks(runnable)`, the same call `onDestroy` already uses. That way a fresh start restarts the single chain immediately instead of adding a parallel one.

Edge cases. A zero or negative value would make `postDelayed` fire continuously and hammer the server, so any non-positive request falls back to the default. `getLongExtra` returns the default when the caller stored an int instead of a long, so callers need to put a long. After the service is destroyed and restarted by the broadcast receiver, the new instance probably starts again from the default. That is acceptable, because the receiver passes no extra today. Existing callers that start the service without the extra keep exactly the ten-minute behaviour. `LActivity` only constructs the object and does not depend on any of this.

Some examples. Starting with the extra set to 60000L makes the request go out at once and then every minute. Today the same intent polls every 600000 ms. Starting with 0L today also gives 600000 ms, and it still does afterwards, through the fallback. A second start with no extra currently leaves two chains each polling every ten minutes, so two requests go out per period. After the change one chain remains, restarted immediately at the current interval.

A test should check that the runnable reposts with the requested delay and that non-positive values or a missing extra keep the default. It should also confirm that two consecutive start commands leave exactly one pending run on the handler. The comment beside the repost mentions ten minutes, so I update it to describe the configurable interval.

@@ -27,13 +27,24 @@
      * Created with no looper argument, so it runs posts on the thread that builds the service.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Optional long extra on the start intent: polling interval in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pl.wm.coreguide.extra.POLL_INTERVAL";
+
+    // 600000 ms is ten minutes.
+    private static final long DEFAULT_POLL_INTERVAL = 600000;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             MConnection.get().getBadge(getBadgeCallback());
-            // 600000 ms is ten minutes. The repost follows straight after the request is sent, so
-            // polling goes on whether that request succeeds or fails.
-            handler.postDelayed(this, 600000);
+            // The repost uses the current interval and follows straight after the request is
+            // sent, so polling goes on whether that request succeeds or fails.
+            handler.postDelayed(this, pollInterval);
         }
     };
 
@@ -47,7 +58,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Start the runnable immediately
+        // A null intent (sticky restart) or a missing extra keeps the current interval
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            // Non-positive values would poll in a tight loop, fall back to the default instead
+            pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL;
+        }
+
+        // Drop any pending run so repeated starts do not create parallel polling loops,
+        // then start the runnable immediately
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
